The zoom animation only accepts an absolute target level. Callers that want "zoom in one level" or "zoom out half a level" must read the map's zoom themselves and pass a computed target. That value goes stale if a gesture or another animation changes the zoom before the first frame runs. Please add a way to start a zoom by a relative amount, measured from the zoom the map actually has when the animation begins. It should use the same 3–20 clamping, easing and optional screen anchor as the absolute form. Existing absolute calls must behave exactly as today.

Today `startZoom` clamps the requested level straight away and stores it in `targetZoom`. The map state is only available later. On the first call to `update`, `updateState` reads `mapState.getZoom()`, compares it with `targetZoom`, and feeds both into the interpolator as start and end. The live zoom is therefore known only in `updateState`, and the target is fixed before that moment. A caller wanting a relative step has to guess the starting zoom at call time. Whatever happens between `startZoom` and the first frame is baked into a wrong absolute target.

The natural fix is to postpone computing the target until the live zoom is read. I will record that the animation is relative, in a `relative` flag, and keep the requested step in `zoomDelta`. Then `updateState` turns that into `targetZoom` right after it reads `zoom`. It clamps the sum to `GestureAnimation.MAX_ZOOM` and `GestureAnimation.MIN_ZOOM`, the same bounds `startZoom` uses. From there the existing code path is unchanged. The "already at target" check, the interpolator setup and the anchor capture all work on the computed `targetZoom`.

I prefer this to adding a "current zoom" parameter or having the caller compute the target. The whole point is to avoid reading the zoom early. Resolving the step inside `startZoomBy` would be no better, because that method has no map state to read. `updateState` is already the single place where the animation learns the live state, so the relative step belongs there.

The new public method mirrors `startZoom`. It creates a fresh `SingleInterpolator`, applies the easing, and copies the anchor only when one is given. A null anchor still leaves earlier anchor fields as they were, matching `startZoom`'s documented behaviour. `startZoom` itself must now clear `relative` and `zoomDelta`. Otherwise an absolute call after a relative one on the same instance would have its target overwritten in `updateState`. `reset` clears both fields too, so a reset animation starts out absolute. I also reword the comment saying `startZoom` must run before the first update, because either start method now satisfies that.

Some edge cases follow from the existing comparison. With a delta of zero, the computed target equals the live zoom, and the `Math.abs(this.targetZoom - zoom) < 1.0E-6D` branch finishes the animation at once without touching the map. At the upper bound, say live zoom 20 and delta +1, the sum 21 clamps to 20. That equals the live zoom, so it also finishes immediately instead of trying to push past the limit. At the lower bound, live zoom 3 with delta −2 clamps to 3 with the same result. Since `updateState` runs only while `updated` is false, the delta is applied once per start and not on every frame.

For a concrete case, take a map at 19.5 and a step of +1. Under the present lines, a caller would have to pass 20.5, which `startZoom` clamps to 20 at call time. If the user pinched to 18 before the first frame, the animation would still run from 18 to 20, a jump of two levels. Under the new lines, the target is computed at the first frame as 18 + 1 = 19, and the animation runs 18 → 19 as intended. Without interference, 19.5 + 1 clamps to 20 and the run is 19.5 → 20, the same as the absolute call would give.

Existing callers are unaffected. A call such as `startZoom(25, 2, new Point(600, 450))` sets `relative` to false, clamps 25 to 20 as before, and records the anchor at (600, 450). In `updateState`, the new branch is skipped, so the interpolator and anchor capture see exactly the values they see today.

A test should pin down several things. It should check that a relative step is measured from the zoom present at the first update, not at the call. It should check clamping at both bounds, including the immediate finish when the clamped target equals the live zoom. It should check that a later absolute call on the same instance is not treated as relative. Finally, it should check that `reset` followed by `startZoom` behaves as a plain absolute zoom.

@@ -28,6 +28,11 @@
   private int endY;
   SingleInterpolator interpolator = null;
   private boolean noAnchor = true;
+  /**
+   * When set, targetZoom is worked out in updateState as the live zoom plus zoomDelta.
+   */
+  private boolean relative;
+  private float zoomDelta;
   private int startX;
   private int startY;
   private float targetZoom;
@@ -38,6 +43,8 @@
     this.finished = false;
     this.updated = false;
     this.noAnchor = true;
+    this.relative = false;
+    this.zoomDelta = 0.0F;
     this.targetZoom = 0.0F;
     this.startX = 0;
     this.startY = 0;
@@ -59,6 +66,18 @@
       return;
     }
     float zoom = mapState.getZoom();
+    // A relative zoom takes its target from the live zoom, clamped like startZoom.
+    if (this.relative)
+    {
+      float target = zoom + this.zoomDelta;
+      if (target > GestureAnimation.MAX_ZOOM) {
+        target = GestureAnimation.MAX_ZOOM;
+      }
+      if (target < GestureAnimation.MIN_ZOOM) {
+        target = GestureAnimation.MIN_ZOOM;
+      }
+      this.targetZoom = target;
+    }
     // Already at the target: the animation finishes at once without changing anything.
     if (Math.abs(this.targetZoom - zoom) < 1.0E-6D)
     {
@@ -97,8 +116,10 @@
     float clamped = GestureAnimation.MAX_ZOOM;
     float minZoom = GestureAnimation.MIN_ZOOM;
     // A new interpolator is made on every call, and the update path uses it unchecked, so
-    // startZoom must run before the first update.
+    // startZoom or startZoomBy must run before the first update.
     this.interpolator = new SingleInterpolator();
+    this.relative = false;
+    this.zoomDelta = 0.0F;
     this.interpolator.setEasing(easing, 1.0F);
     if (!(zoom > GestureAnimation.MAX_ZOOM)) {
       clamped = zoom;
@@ -106,6 +127,25 @@
     // The target is clamped to 3–20, so 25 becomes 20 and 1 becomes 3.
     this.targetZoom = (!(clamped < GestureAnimation.MIN_ZOOM) ? clamped : minZoom);
     // A null anchor leaves earlier anchor fields as they were.
+    if (anchor != null)
+    {
+      this.anchorX = anchor.x;
+      this.anchorY = anchor.y;
+      this.noAnchor = false;
+    }
+  }
+  
+  /**
+   * Zooms by delta from the zoom the map has when the animation first updates. The result is
+   * clamped to the same bounds as startZoom, and the anchor is handled as in startZoom.
+   */
+  public void startZoomBy(float delta, int easing, Point anchor)
+  {
+    this.interpolator = new SingleInterpolator();
+    this.interpolator.setEasing(easing, 1.0F);
+    this.relative = true;
+    this.zoomDelta = delta;
+    // A null anchor leaves earlier anchor fields as they were, as in startZoom.
     if (anchor != null)
     {
       this.anchorX = anchor.x;
